A listener that receives the handler for a slide layout id list cannot ask it how many entries the list has held, so it must count children itself. Let the handler report the number of entries reached so far in the current list, starting from zero for each list.

handleBackgroundHandler in PresentationHandler hands the listener this handler, and what it can learn there is the cursor, whether the element is open and whether it is modified. Nothing says how many entries the list contains. When moveNextChild accepts an entry it sets elementState to 4 and assigns the id from setupElement, and the handler itself remembers nothing. A listener that wants to size a table or check the total has to keep its own tally, although the handler already recognises every entry.

I want the tally on the handler, because that is the object the listener already holds. The level's ParseState is the other candidate, but it is walk bookkeeping, and I would expect any counter there to be tied to the run's state and not to last as a result. A private field with a read accessor also keeps listeners from disturbing the number. I count directly after setupElement returns, so an entry is included as soon as it is reached and does not depend on a further call. If setupElement throws, that entry is not counted.

The count has to go back to zero in sendEvent, next to where context is stored and before any listener is told about the element. MsooxPresentationTransform creates one BackgroundHandler for its slideLayoutIdList field, so an instance may well serve more than one list; whether the cursor works on copies still has to be checked, but the reset is right either way. Elements that never get to the setupElement call do not count.

Take a list of three entries. Today the handler has no figure to give at any point. With the change it answers 0 in handleBackgroundHandler, then 1, 2 and 3 as the entries are set up. If the same instance then starts a list of two, it answers 0 again and finishes at 2, not 5. A test should pin both sequences, plus an empty list staying at 0. The ids returned and the state transitions around setupElement stay as they are.

@@ -32,6 +32,10 @@
     public boolean elementOpen;
     public boolean modified;
     private boolean pending = false;
+    /**
+     * Entries set up by moveNextChild since the last sendEvent.
+     */
+    private int entryCount;
 
     public BackgroundHandler(MsooxPresentationTransform transform) {
         this.transform = transform;
@@ -111,9 +115,21 @@
     public void setVariables(XmlCursor cursor) throws IOException {
     }
 
+    /**
+     * Returns how many entries of the current list have been reached so far. It is 0 when a
+     * listener receives this handler, includes an entry as soon as that entry is set up, and
+     * holds the total once all children have been read. Elements rejected as invalid are not
+     * counted.
+     */
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
     @Override // net.solbero.core.xml.CursorState
     public final void sendEvent(XmlCursor cursor) throws IOException {
         this.context = cursor;
+        // Reset before any listener is called, so a reused handler starts each list at 0.
+        this.entryCount = 0;
         ParseState ps = cursor.levels[cursor.elementLevel];
         ElementEventListener eventHandler = cursor.getEventHandler(XmlNamespace.openxml_presentation);
         // A namespace listener gets this handler and is remembered in the level's
@@ -214,6 +230,7 @@
                     } else {
                         ps.elementState = 4;
                         id = cursor.setupElement(2566, this.transform.slideLayoutIdListEntry);
+                        this.entryCount++;
                         break;
                     }
                 default:
